Simplify how the rows in TNACountAdapter get their data. Each MyViewHolder reaches its model and its click callback through weak references, although the adapter already owns both. This adds null handling that protects nothing, and it would silently make a row unclickable if the callback were ever collected. A row should simply be given the user count it has to show, together with a dependable callback. The constructor and bind method of the holder may change for this. Rows must look and react as they do now, including no click for users without a count, and listener must still be set before holders are created.

MyViewHolder does more than show a row. It receives a WeakReference to the whole userCountList and another to the callback, and its onBind takes a position. To find its model, it unwraps the first reference, indexes the list and applies !! to the result. To find its callback, it unwraps the second one. The adapter, which calls holder.onBind(position), owns userCountList as a private val and could read the same element without any of this.

The weak reference to the list protects nothing. The adapter keeps the list in an ordinary field for its whole life, so the list cannot be collected while the adapter is binding rows. The !! in onBind therefore guards a case that does not arise in normal use, and its comment makes a reader think about garbage collection in a method that should only fill a binding. The holder has no use for the other elements either, so passing it the single TNAUserCount is the smaller contract.

The callback reference is slightly worse, because its failure would be quiet. If the callback were collected, callbackWeakReference.get() would return null, and a row with a count would be bound with a null listener, exactly like a row without one. While the adapter still holds the same listener, this cannot happen. It also saves little memory, since the binding itself receives the callback directly for every row whose userCount is above 0. The one difference is that a holder that is showing a user with a count of 0 now refers to the callback as well. I accept that, because the adapter that creates the holder refers to that callback too.

My approach is to read userCountList[position] in onBindViewHolder, pass the model to onBind, and give the holder the callback as a plain private constructor property. I could instead pass listener on every bind, which would remove the callback from the constructor. However, a listener replaced later would then reach existing holders at their next bind, whereas today each holder keeps the callback it was created with. Fixing it at construction preserves that rule. It also keeps listener!! in onCreateViewHolder, so an unset listener still fails at the same moment.

Take a list with two users, where position 0 has a userCount of 0 and position 1 has a userCount of 3. At present, onBind(0) looks up the first user through the weak reference and sets a null listener, and onBind(1) looks up the second user and sets the callback. With the new code, the adapter looks up the same two users and calls onBind with each model, and the condition model.userCount > 0 again gives null for the first and the callback for the second. Asking for position 5 in that list throws an IndexOutOfBoundsException in both versions. The only difference is that it now comes from onBindViewHolder rather than from inside the holder.

Recycling still works, because onBind assigns both model and listener on every call. A holder that showed the user with a count of 3 and is then bound to the user with a count of 0 has its listener reset to null. The call to executePendingBindings stays right after those assignments.

The public shape of MyViewHolder does change: the two weak reference properties disappear, the constructor takes a Callback, and onBind takes a TNAUserCount. TNAUserCountFragment creates the adapter with no arguments, calls addItems and implements Callback, and none of that is affected. Only the adapter probably constructs holders, but a search for other uses of MyViewHolder is worth doing first. The header comment describes the weak references, so it has to be reworded, and the WeakReference import goes. The two comments about rows without a count say the same thing, so they become one beside the condition.

A test should bind a model with a userCount of 0 and check that the binding's listener is null, then bind one with a userCount of 3 and check that it is the callback given to the holder. Binding the same holder to 3 and then to 0 would pin down the recycling case. Creating a holder while listener is unset should still throw.

@@ -1,7 +1,7 @@
 /*
  * Binds TNAUserCount rows through data binding, giving each row its model and, when the user has a
- * count, the click callback. The adapter owns the list and hands each holder weak references to it
- * and to listener. For that reason listener must be set before any holder is created.
+ * count, the click callback. The adapter owns the list and passes a holder only the model it has to
+ * show. A holder is given listener on creation, so listener must be set before any holder is created.
  */
 package com.melrarix.mismodule.ui.tna
 
@@ -14,21 +14,19 @@
 import com.melrarix.mismodule.data.model.TNAUserCount
 import com.melrarix.mismodule.databinding.ItemUserCountBinding
 
-import java.lang.ref.WeakReference
-
 class TNACountAdapter : RecyclerView.Adapter<TNACountAdapter.MyViewHolder>() {
 
     var listener: Callback? = null
     private val userCountList: ArrayList<TNAUserCount> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                R.layout.item_user_count, parent, false),
-                WeakReference(userCountList), WeakReference(listener!!))
+        val binding: ItemUserCountBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context), R.layout.item_user_count, parent, false)
+        return MyViewHolder(binding, listener!!)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.onBind(position)
+        holder.onBind(userCountList[position])
     }
 
     override fun getItemCount(): Int {
@@ -48,20 +46,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one TNAUserCount at a time. The adapter passes the model on every bind, while the
+     * callback stays the same for the life of the holder.
+     */
     class MyViewHolder(var userCountBinding: ItemUserCountBinding,
-                       var viewModelWeakReference: WeakReference<List<TNAUserCount>>,
-                       var callbackWeakReference: WeakReference<Callback>)
+                       private val callback: Callback)
         : RecyclerView.ViewHolder(userCountBinding.root) {
 
-        fun onBind(position: Int) {
-            // !! throws if the list has been collected, so a missing model fails here instead of
-            // binding null.
-            val model = viewModelWeakReference.get()?.get(position)!!
-            // For example, a userCount of 0 leaves the binding with a null listener, while a count
-            // of 3 passes the callback.
+        fun onBind(model: TNAUserCount) {
             userCountBinding.model = model
-            // Users without any count are not clickable
-            userCountBinding.listener = if (model.userCount > 0) callbackWeakReference.get() else null
+            // Users without any count are not clickable: a userCount of 0 leaves the binding with
+            // a null listener, while a count of 3 passes the callback.
+            userCountBinding.listener = if (model.userCount > 0) callback else null
             // Applies the model and listener immediately rather than on the next frame, so a
             // recycled row does not briefly show the previous user's values.
             userCountBinding.executePendingBindings()
